Pressing the check button on the email code dialog sends a rebind request every time it is tapped. Nothing stops a user from tapping again while the first request is still in flight, so an impatient double tap fires two or more identical rebind requests for the same email and code. The button should stay locked for a few seconds after a real submission, show how long remains, and return to normal afterwards. Closing the dialog should drop the lock. An empty code should still be rejected without locking anything.

Today the check branch of onClick does two things. It trims the text in codeInput and shows a toast if the result is empty. Otherwise it calls AccountManager.getInstance().rebindEmail with the email, the trimmed code and a tag picked from checkType. Nothing happens to checkButton afterwards. It stays enabled, its label stays the same, and the listener accepts the next tap at once. If the user taps twice within a few hundred milliseconds, rebindEmail is probably called twice with identical arguments. The second request either duplicates the work or fails against a code the first request has already used up. The result the user sees then depends on which response comes back last.

What is missing is a submission lock that belongs to this dialog's own job. After a real submission, checkButton should be disabled for a short, fixed period and show a countdown, so the user knows the tap registered and when they can try again. When the period ends, the button should come back enabled with its original label. I want the lock to start only after rebindEmail has actually been called. The empty-code path returns before that point, so a user who forgot to type the code is not punished with a wait.

I considered a simple boolean "request pending" flag that is cleared when the request completes. That would need a completion callback from AccountManager, and I have nothing in this class that delivers one. The rebind outcome is probably handled inside AccountManager and DialogManager. A time-based lock needs nothing from outside. android.os.CountDownTimer is in the platform, runs its callbacks on the main thread, and gives me both the tick for the label and the finish for the reset. I use it with a five-second duration and a one-second tick, kept in two constants so the numbers live in one place.

The label needs care. The button's text comes from the layout resource, which I do not want to hard-code. So in onCreate, after the views are looked up, I store checkButton.getText() in a field. During the countdown the button reads that stored label followed by " (Ns)". On finish or cancel, the stored label is put back exactly. This text is only shown on screen and never goes into any request.

I round the seconds up with (millisUntilFinished + tick - 1) / tick. CountDownTimer fires its first onTick right after start with roughly the full duration left, which gives 5. Later ticks arrive with a few milliseconds less than a whole second, for example 3998, and rounding up still gives 4 instead of 3. Without rounding up, the counter would skip straight from 5 to 3, and the last visible value would be 0 while the button is still locked.

Disabling the view is the main guard, because a disabled TextView does not deliver clicks to its listener. I also add an early return at the top of the check branch when the timer field is non-null. A tap can still be queued before setEnabled(false) takes effect, and the extra check costs nothing. With both in place, a double tap behaves differently than today. Today the first tap calls rebindEmail, and the second tap, 200 ms later, calls it again with the same email and code. After the change, the first tap calls rebindEmail and starts the timer. The second tap either never reaches onClick or returns at the new check. Only one request is sent. For an empty input the behaviour is unchanged: the toast appears, no request is sent, and the button stays enabled with its original label.

Closing the dialog must not leave a timer running. The return button and onBackPressed both go through DialogManager.closeEmailCodevalidDialog. Before that call I now cancel the timer and reset the button. Cancelling and resetting share one helper, and the helper null-checks checkButton so it is harmless if called before onCreate. The dialog can probably also be closed from elsewhere, for instance after a successful rebind. In that case the timer simply runs out on a detached view. Setting text on a detached TextView is harmless, and onFinish clears the field, so nothing leaks beyond those few seconds.

Starting the lock calls cancel first. No leftover timer survives a restart, even though the early return already keeps a second start from happening while one is active. onFinish sets the field back to null before resetting the button, so the next tap after the countdown goes through the normal path.

The header comment at the top of the class lists what the check and return buttons do. I extend it with a short description of the lock, so it stays accurate: the lock follows a sent request, an empty code does not start it, and the return button and back press clear it. The comments about checkType and about the tag passed to rebindEmail stay true, because that logic is left as it is.

The tag selection, the trimming, the toast resource name and the strings passed to rebindEmail all keep their current values. Nothing that a server sees changes. There is still one request per accepted tap, with the same arguments as before. The public surface of the class is also unchanged: the constructor, setCheckType, getContentView and onBackPressed keep their signatures, and the additions are private.

A test should pin down several things. Two quick clicks on the check button with a non-empty code produce exactly one rebindEmail call. The button is disabled right after the call, and its text is the original label with " (5s)" appended. After the timer finishes, the button is enabled again with the stored label, and a new click sends another request. An empty or whitespace-only code produces the toast, no call, and leaves the button enabled. Pressing return or back during the countdown restores the label before closeEmailCodevalidDialog is called.

@@ -3,12 +3,16 @@
  * constructor fixes the email, and setCheckType selects the tag passed to
  * AccountManager.rebindEmail. setCheckType must be called before the check button is pressed,
  * because onClick calls equals on it. An empty code is rejected with a toast and no request is
- * sent. The return button and back press both close through DialogManager.
+ * sent. After a request is sent, the check button stays disabled for a short cooldown and shows
+ * the remaining seconds, so repeated taps cannot fire the same rebind twice; an empty code does
+ * not start the cooldown. The return button and back press both cancel the cooldown and close
+ * through DialogManager.
  */
 package com.zalrezo.pay.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	private TextView checkButton, returnButton, titleText;
 	private String email;
 	private String checkType;
+	private CharSequence checkButtonLabel;
+	private CountDownTimer submitCooldown;
+
+	// How long the check button stays locked after a submission, and how often its label updates.
+	private static final long SUBMIT_COOLDOWN_MS = 5000L;
+	private static final long SUBMIT_COOLDOWN_TICK_MS = 1000L;
 
 	/**
 	 * 描述:邮箱验证码验证页面
@@ -59,6 +69,7 @@
 				"beltato_pay_return");
 		titleText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_pay_title");
 		titleText.setText(ReflectResource.getInstance(mContext).getString("bind_email_text"));
+		checkButtonLabel = checkButton.getText();
 		checkButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
 	}
@@ -73,6 +84,10 @@
 
 		int id = v.getId();
 		if (id == checkButton.getId()) {
+			// A request was just sent; ignore taps until the cooldown ends.
+			if (submitCooldown != null) {
+				return;
+			}
 			// The code is trimmed, so input made only of spaces counts as empty and sends no
 			// request.
 			if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
@@ -89,14 +104,58 @@
 				AccountManager.getInstance().rebindEmail(mContext, email, codeInput.getText().toString().trim(),
 						"EmailCodevalidDialog");
 			}
+			startSubmitCooldown();
 		} else if (id == returnButton.getId()) {
+			cancelSubmitCooldown();
 			DialogManager.getInstance().closeEmailCodevalidDialog();
+		}
+	}
+
+	/**
+	 * Locks the check button for SUBMIT_COOLDOWN_MS and shows the remaining seconds on it.
+	 */
+	private void startSubmitCooldown() {
+		cancelSubmitCooldown();
+		checkButton.setEnabled(false);
+		submitCooldown = new CountDownTimer(SUBMIT_COOLDOWN_MS, SUBMIT_COOLDOWN_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + SUBMIT_COOLDOWN_TICK_MS - 1) / SUBMIT_COOLDOWN_TICK_MS;
+				checkButton.setText(checkButtonLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				submitCooldown = null;
+				resetCheckButton();
+			}
+		};
+		submitCooldown.start();
+	}
+
+	/**
+	 * Stops a running cooldown, if any, and restores the check button.
+	 */
+	private void cancelSubmitCooldown() {
+		if (submitCooldown != null) {
+			submitCooldown.cancel();
+			submitCooldown = null;
+		}
+		resetCheckButton();
+	}
+
+	private void resetCheckButton() {
+		if (checkButton != null) {
+			checkButton.setEnabled(true);
+			checkButton.setText(checkButtonLabel);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		cancelSubmitCooldown();
 		DialogManager.getInstance().closeEmailCodevalidDialog();
 	}
 }
